Seeking to the nearest sync sample means calling both finders and comparing their times by hand. The class should answer directly which sync sample lies closest to a given time, in either direction, and fall back sensibly when only one direction has one.

Today the index offers two ways to reach a sample with flag bit 1 set. findPrevious starts from the searchFloor index and walks backward. findNext starts from the searchCeil index and walks forward. Each returns -1 when its walk finds nothing. A caller that wants the sync sample nearest to a seek target has to call both, handle each -1, read timesUs for both indices and compare the distances. That logic belongs with the data it reads, since timesUs and flags already live here.

I am adding a third finder that does this in one call. It is built on the two existing finders rather than on its own walk, so the floor and ceil semantics and the bit-1 test stay defined in one place. If one side returns -1, it returns the other side's result, which may also be -1 when the track has no sync sample at all. When both sides exist, it compares the absolute differences between time and each sample's timesUs entry and keeps the smaller one. On a tie it keeps the earlier sample. That choice favours not skipping content, and it matches the backward bias of findPrevious. I use Math.abs instead of assuming the sign of each gap. The floor result is probably at or before time and the ceil result at or after it, but the exact behaviour of MediaUtils for out-of-range targets still has to be checked. When time lands exactly on a sync sample, both finders probably return the same index, and the gap is 0 either way.

The existing finders and the constructor stay as they are. The header comment speaks of "the two finders", so I extend it to describe the new one.

Example with timesUs {0, 1000, 2000, 3000} and flags {1, 0, 0, 1}. For time 2500, findPrevious gives 0 and findNext gives 3. Today the caller must work out that 3 is closer. The new finder returns 3, with a gap of 500 against 2500. For time 1200 it returns 0, with a gap of 1200 against 1800. Tests should pin down these cases, an exact hit, a tie at 1500 returning 0, a target past the last sample, and an index whose flags have no bit 1 set, which should give -1.

@@ -2,7 +2,8 @@
  * Holds parallel per-sample arrays for a track: ptsUs, sizes, timesUs and flags. The constructor
  * requires equal lengths and sets a marker bit on the last sample. The two finders get a starting
  * index from MediaUtils.searchFloor or searchCeil over timesUs, then walk to the nearest sample
- * whose flag bit 1 is set.
+ * whose flag bit 1 is set. findClosest runs both finders and keeps whichever sync sample lies
+ * nearer in time, preferring the earlier one on a tie.
  */
 package app;
 
@@ -68,4 +69,20 @@
         }
         return -1;
     }
+
+    public final int findClosest(long time) {
+        // Combines findPrevious and findNext. If only one side finds a sample with bit 1 set,
+        // that one is returned; -1 only when neither does. A tie goes to the earlier sample.
+        int previous = findPrevious(time);
+        int next = findNext(time);
+        if (previous == -1) {
+            return next;
+        }
+        if (next == -1) {
+            return previous;
+        }
+        long previousGap = Math.abs(time - this.timesUs[previous]);
+        long nextGap = Math.abs(this.timesUs[next] - time);
+        return nextGap < previousGap ? next : previous;
+    }
 }
